A call listener that has a single video view and supplies it only through `getVideoView` answers null when asked for its remote view, so the other party's picture has nowhere to go. Such a listener should offer its general view for the remote picture, unless that view already holds the local one. Listeners that supply their own remote view must get what they get now.

`VideoCallListener` has four view getters, and each returns null on its own, with no relation between them. The header promises that a screen or float overrides only what it displays, and for a window with one view the natural override is `getVideoView`. Yet `getRemoteVideoView` on that listener still says null. The call manager asks a listener for its local and remote views separately, so a null remote answer probably means the remote picture is not rendered, although the listener does have a view for it. The listener has not left anything out; the default simply ignores what it supplied.

I want the default of `getRemoteVideoView` to consult `getVideoView`. The alternative is to make every caller try the general view after a null remote view, but that repeats the rule at each call site and is easily forgotten. The relation belongs in the contract, where an implementer reads it. The return type stays nullable, so callers keep handling null as the existing comment demands.

I leave the local and preview getters at null. Two live pictures cannot sensibly share one view, and of the two it is the other party that a single view should show. For the same reason the fallback needs a limit: a listener may return one view from both `getLocalVideoView` and `getVideoView`, and handing it out again as the remote view would put both pictures in the same place. Comparing the two by identity and answering null when they match keeps today's result there. A listener that truly wants no remote picture can still override the getter to return null.

Take a float that overrides only `getVideoView`, returning view A. Today the remote getter gives null; afterwards the general view is A, the local view is null, they differ, and the result is A. Take one whose local and general views are both A: the result is null today and stays null. A listener with no views compares null with null and still gets null. Any class with its own `getRemoteVideoView` never reaches the default. One new trap appears: a `getVideoView` or `getLocalVideoView` that delegates to a remote getter left at its default would call itself without end, where it used to receive null. No sensible listener needs that, but the contract should warn about it, and existing implementers should be checked for it.

The comment saying that all four getters return null becomes false, as does the header's phrase about an empty or null default, so both have to be reworded. A test should pin down the cases with small listener objects: only the general view supplied, general and local views identical, general and local views different, nothing supplied, and an explicit remote override winning over the general view.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts between the call's UI and its logic. In VideoCallListener every method
- * has an empty or null default, so a screen or float overrides only what it displays.
+ * has a default, so a screen or float overrides only what it displays: events do nothing and view
+ * getters return null, except that the remote view falls back to the listener's general view.
  * VideoCallControl holds the three commands a float can give. VideoCallEvents extends it with the
  * full set the call logic handles, including the engine events that TrtcCloudEventListener
  * forwards.
@@ -14,12 +15,24 @@
 /** What a call screen or float shows of the call; each implements the events it shows. */
 interface VideoCallListener {
     /**
-     * The four view getters return null by default, so callers must handle a listener that
-     * supplies no video view.
+     * Any of the four view getters may return null, so callers must handle a listener that
+     * supplies no video view. All but getRemoteVideoView return null by default.
      */
     fun getLocalVideoView(): TXCloudVideoView? = null
-    fun getRemoteVideoView(): TXCloudVideoView? = null
+    /**
+     * The view for the other party's picture. By default this is the general view, so a listener
+     * with a single view need only override getVideoView. A general view that is also the local
+     * view is not offered, since one view cannot hold both pictures.
+     *
+     * An override of getVideoView or getLocalVideoView must not call this default, which calls
+     * them in turn.
+     */
+    fun getRemoteVideoView(): TXCloudVideoView? {
+        val generalView = getVideoView()
+        return if (generalView !== getLocalVideoView()) generalView else null
+    }
     fun getPreviewVideoView(): TXCloudVideoView? = null
+    /** The listener's general view, also used for the remote picture unless that has its own. */
     fun getVideoView(): TXCloudVideoView? = null
     fun onCallStateChanged(callState: IVideoCallState) {}
     fun onCallStarting() {}
